The keyboard helper can only say whether the soft keyboard looks open at the moment it is asked. Screens that need to react when the keyboard comes up or goes away, such as the search bar and the find-in-page toolbar, have no way to find out without polling. The helper also never reports how tall the keyboard is, which layouts need in order to move content above it. The helper should report the keyboard's current height, and it should notify a caller-supplied listener each time the keyboard opens, closes or changes height, until the caller stops watching.

Today `isKeyboardOpen` takes the root of the given view and asks for its window's visible display frame. It subtracts the frame's bottom from the root's bottom and compares that difference with 100 dp converted to pixels. It returns one boolean, computed at the moment of the call. The pixel difference is thrown away, even though it is a fair measure of how much of the window the keyboard covers. Nothing in the class lets a caller learn when that measure changes.

The class already shows and hides the keyboard from several places in the program: the find toolbar, the search bar, the bottom menu dialog and the home pager. Code like that usually wants to know when the keyboard has actually appeared or gone. Asking again and again with `isKeyboardOpen` is the only option now. A keyboard opening or closing always changes the visible frame, and the view tree reports every layout pass through `ViewTreeObserver.OnGlobalLayoutListener`. That makes a layout listener the natural trigger for re-measuring.

I start by pulling the measurement out into a public `getKeyboardHeight(View)`. It returns the pixel difference when that difference is over the threshold, and 0 otherwise. `isKeyboardOpen` then becomes a check that this height is greater than 0. I need to be sure the result of `isKeyboardOpen` does not move. The old code opens when `heightDiff > density * 100`. The new code returns `heightDiff` under exactly that condition and then tests it against 0. With a positive density the threshold is positive, so any `heightDiff` that clears it is also positive, and the two tests agree for every input.

The 100 becomes a private constant, `KEYBOARD_THRESHOLD_DP`. An int multiplied by a float density gives the same float as before. The local variable named `screenHeight` really holds the threshold, and the old comment had to explain that. I rename it to `threshold` and rewrite the comment so it states what the variable is. A null view still fails on `getRootView` exactly as before, so that precondition stays as it was.

Here is a worked example at density 3.0, with the threshold at 300 px. A root bottom of 2400 and a visible bottom of 1500 give 900. Today `isKeyboardOpen` answers true. Afterwards it still answers true, and `getKeyboardHeight` answers 900. If the visible bottom is 2300, the difference is 100. That is under 300, so both old and new code say closed, and the height is 0 rather than 100. Reporting 0 below the threshold is deliberate: small gaps such as a navigation bar are not a keyboard, and a height that flickers between 0 and 48 would be noise for a listener.

For the notification side I add a public listener interface with one method, taking whether the keyboard is open and its height in pixels. I also add a public nested watcher class that implements `OnGlobalLayoutListener`. It keeps the last height it saw and the matching open flag. On each layout pass it measures again. It calls the listener only when the open state or the height differs from what it last recorded. Layout passes are frequent and mostly unrelated to the keyboard, so without that comparison the listener would fire on every scroll or text change.

Height changes while the keyboard stays open count as a change too. Switching from a letter layout to an emoji panel can make the keyboard taller. A caller positioning a bar above it needs the new height, not just a repeated "open". Continuing the example, if the visible bottom moves from 1500 to 1400, the watcher goes from 900 to 1000 and reports open with 1000. A later pass that still measures 1000 reports nothing.

The watcher records the state it finds when it is created, and it reports nothing at that moment. Watching usually starts before the first layout, when the root bottom is 0 and the difference is negative. In that case the initial state is closed with height 0, and the first real opening is reported as a transition. If watching starts while the keyboard is already up, the caller can ask `isKeyboardOpen` or `getKeyboardHeight` once. I prefer that to sending a synthetic callback that would look like a transition. When the keyboard is dismissed, the next pass measures 0 and the watcher reports closed with 0.

The entry points are `watchKeyboard(Activity, listener)` and `watchKeyboard(View, listener)`. The Activity form goes through the window's decor view. The View form registers on the view's root, because the visible frame and the bottom being compared belong to the root anyway. In keeping with the class's habit of ignoring null Context and Activity arguments, both return null instead of throwing when the activity, its window, the view or the listener is missing. Callers get back the watcher itself as the handle. I considered returning a bare `OnGlobalLayoutListener` and adding a separate static unregister method. That would make every caller carry the root view around just to detach, and it would let them detach from the wrong observer. So the handle gets its own `stop()`.

Stopping needs care. `removeOnGlobalLayoutListener` only exists from API level 16; before that the method is `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import, and `ViewTreeObserver` needs its own import as well. I look up the observer from the root at stop time, not one cached at registration. A listener added before the view is attached goes to a temporary observer that is merged into the window's observer on attach, so a cached reference could be the dead one. I only remove when the observer is alive. I also set a `stopped` flag that the layout callback checks first. That way a pass already queued, or an observer that could not be reached, cannot deliver a callback after the caller has said stop. Calling `stop()` twice does nothing the second time.

The header comment at the top of the class now understates what the class does, so I extend it to mention the height estimate and the listener. Its statement about exceptions also needs adjusting. The watch methods do not catch and print anything, because there is nothing in them that the input method could throw. I narrow that sentence to the methods that talk to the input method. Every existing call in the program keeps the same signature and the same result: the hide and show overloads are untouched, and `isKeyboardOpen` answers as it did.

A test should pin down several things. Driving a root view's bottom and visible frame at density 3.0, a difference of 900 must give a height of 900 and an open result. A difference of 100 must give 0 and closed. Exactly 300 must still count as closed, since the comparison is strict. On the watcher side: a change from 0 to 900 fires once with open and 900. A repeat at 900 fires nothing. A change to 1000 fires open with 1000. A return to 0 fires closed with 0. After `stop()`, a further change fires nothing and no exception escapes. Finally, the null activity, null view and null listener cases must each return null without registering anything.

@@ -1,20 +1,39 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, and estimates whether it is open
- * from the window's visible frame. The methods taking a Context or Activity ignore null arguments
- * and print any exception instead of throwing it.
+ * and how tall it is from the window's visible frame. It can also watch a view tree and report each
+ * opening, closing or height change to a listener. The methods taking a Context or Activity ignore
+ * null arguments; those that talk to the input method print any exception instead of throwing it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    /**
+     * 可见区域被遮挡超过该高度(dp)时视为键盘打开
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    /**
+     * 键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param open           键盘是否打开
+         * @param keyboardHeight 键盘高度(px),关闭时为0
+         */
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+    }
 
     /**
      * 隐藏软件盘
@@ -122,7 +141,15 @@
      * 键盘是否打开
      */
     public static boolean isKeyboardOpen(View view) {
-        boolean opened = false;
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 键盘高度
+     *
+     * @return 根布局底部与可见区域底部之差(px),未超过100dp时视为键盘未打开,返回0
+     */
+    public static int getKeyboardHeight(View view) {
         View viewRoot = view.getRootView();
         if (viewRoot != null) {
             //r will be populated with the coordinates of your view that area still visible.
@@ -130,17 +157,85 @@
             viewRoot.getWindowVisibleDisplayFrame(r);
 
             DisplayMetrics metrics = viewRoot.getResources().getDisplayMetrics();
-            // screenHeight holds a 100 dp threshold in pixels, not the screen height. At density
-            // 3.0 it is 300 px, so a root bottom of 2400 with a visible bottom of 1500 gives a
-            // difference of 900, which counts as open.
-            float screenHeight = metrics.density * 100;
+            // threshold is 100 dp in pixels. At density 3.0 it is 300 px, so a root bottom of 2400
+            // with a visible bottom of 1500 gives a height of 900, which counts as open.
+            float threshold = metrics.density * KEYBOARD_THRESHOLD_DP;
             int heightDiff = viewRoot.getBottom() - r.bottom;
 
-            if (heightDiff > screenHeight) { // if more than 100dp, its probably a keyboard...
-                opened = true;
-            }
-        }
-        return opened;
+            if (heightDiff > threshold) { // if more than 100dp, its probably a keyboard...
+                return heightDiff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 监听键盘打开、关闭及高度变化
+     *
+     * @return 监听句柄,不再需要时调用 stop();activity 或 listener 为空时返回 null
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return watchKeyboard(activity.getWindow().getDecorView(), listener);
+    }
+
+    public static KeyboardWatcher watchKeyboard(View view, OnKeyboardVisibilityListener listener) {
+        if (view == null || listener == null) {
+            return null;
+        }
+        View rootView = view.getRootView();
+        KeyboardWatcher watcher = new KeyboardWatcher(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 键盘监听句柄,调用 stop() 停止监听
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final OnKeyboardVisibilityListener listener;
+        private boolean open;
+        private int height;
+        private boolean stopped;
+
+        KeyboardWatcher(View rootView, OnKeyboardVisibilityListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+            this.height = getKeyboardHeight(rootView);
+            this.open = height > 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            int newHeight = getKeyboardHeight(rootView);
+            boolean newOpen = newHeight > 0;
+            if (newOpen != open || newHeight != height) {
+                open = newOpen;
+                height = newHeight;
+                listener.onKeyboardVisibilityChanged(newOpen, newHeight);
+            }
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
     }
 
 }
